When a resource ID cannot be resolved, the loader quietly hands back nothing. No trace says which ID failed or why, so a missing image or stream cannot be traced back to a stale or wrong ID. Unresolvable IDs should leave a warning naming the ID in the form developers read it. Successful lookups should be traceable on demand. The loader's results must stay the same.

Today `resourceIdToUri` asks `Resources` for the package, type and entry names of an ID and joins them into an `android.resource://` URI. If any of those lookups throws `Resources.NotFoundException`, the catch block throws the exception away and returns null. `buildLoadData` turns that null into a null result. `handles` accepts every ID, so this null is the only sign anything went wrong. The caller probably moves on to another loader or fails further along, and by then the ID and the exception's message are gone.

The exception is the one point that holds both the ID and the reason, so the warning belongs in that catch block. Logging in `buildLoadData` when the URI is null would lose the exception. Letting the exception propagate would change the documented contract that an unknown ID yields null. The code and the comment on `handles` both rely on that contract.

I use `android.util.Log`, from the same platform the class already imports from, under a `TAG` constant sized well within the 23-character tag limit that older `isLoggable` versions enforce. Each call sits behind `Log.isLoggable`. That keeps the string building off the hot path when the level is disabled, and it lets developers switch the output on per tag. The warning prints the ID in decimal and in hex, because IDs from the generated `R` class are read as hex. It also attaches the exception.

To trace successful lookups, I add a verbose message in `buildLoadData` just before the delegate call. It records which URI an ID became. This is the other half of diagnosing a wrong image: the ID resolved, but to an unexpected entry. The null check above it, and its comment, stay as they are. The method still returns null without touching `uriLoader` when the URI is null, and otherwise returns the delegate's result unchanged. No result, exception or name visible to callers moves.

Take an ID of 0, which no resource table contains. Today `getResourcePackageName` throws and `buildLoadData` returns null with no output. With the change it still returns null, and with WARN loggable it also logs "Received invalid resource id: 0 (0x0)" with the stack trace. For an ID like 2131230721 (0x7f080001) that resolves, the result is the same `uriLoader.buildLoadData` call as before. With VERBOSE enabled for the tag, it also logs "Resolved resource id 2131230721 to android.resource://…/drawable/…", built from the names `Resources` returns.

A test should pin down that an unknown ID still yields null and never reaches the delegate. A resolvable ID should still produce the delegate's exact `LoadData`. A Robolectric-style log capture can check that the warning text contains both number forms.

@@ -11,10 +11,12 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.InputStream;
 
 public final class ResourceIdLoader<Data> implements DataLoader {
+    private static final String TAG = "ResourceIdLoader";
     private final Resources resources;
     /**
      * Receives every URI this loader builds, along with the caller's width, height and options
@@ -83,7 +85,12 @@
         try {
             return Uri.parse(new StringBuilder().append("android.resource://").append(this.resources.getResourcePackageName(resourceId.intValue())).append('/').append(this.resources.getResourceTypeName(resourceId.intValue())).append('/').append(this.resources.getResourceEntryName(resourceId.intValue())).toString());
         } catch (Resources.NotFoundException e) {
-            // An ID the Resources object cannot resolve yields null instead of an exception.
+            // An ID the Resources object cannot resolve yields null instead of an exception. The
+            // failure is logged with the ID in decimal and hex so a skipped load can be traced.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Received invalid resource id: " + resourceId
+                        + " (0x" + Integer.toHexString(resourceId.intValue()) + ")", e);
+            }
             return null;
         }
     }
@@ -97,6 +104,9 @@
         if (uri == null) {
             return null;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Resolved resource id " + num + " to " + uri);
+        }
         return this.uriLoader.buildLoadData(uri, i, i2, options);
     }
 
